When someone clicks one live channel and then another before the first has finished loading, both requests run to the end. Each puts its own result in the event channel, so the channel picked first can still start playing, or show an error, after the viewer has moved on. Only the newest click should count. An earlier click that is still loading should have its token fetch cancelled and its loading state cleared before the new one starts loading, and should produce nothing else. This includes clicking the same channel twice. A click without an id should still report its failure and leave a running click alone.

`fetchLiveInfo` treats every click as if it were the only one. It sends `LoadingLiveAction`, fetches the token with `withContext(dispatcher)`, and then sends whatever `toAction` makes of the result. Nothing in that sequence knows whether another click has arrived in the meantime. Since it is a suspend function, two callers can be inside it together, and both will finish and both will send.

Take a click on "12" followed by a click on "34" while the token for "12" is still being fetched, and suppose both channels are playable. Today the channel receives Loading for "12", Loading for "34", and then two `WatchLiveAction`s in whichever order the fetches complete. If "12" is the slower one, its action comes last and probably replaces the stream the viewer actually wants. If "12" fails instead, its `FailedLiveAction` arrives while "34" is loading or playing.

After the change the same clicks give Loading for "12", Hide for "12", Loading for "34" and Watch for "34". The result of "12" never reaches the channel, whether it is a stream or an error. A single click with no competitor still gives Loading and then one final action, exactly as it does now.

The cheapest remedy would be a counter that is compared once the result arrives, so that a stale result is dropped. That stops the wrong stream from opening, but it leaves the old request running for nobody. I prefer to cancel the old fetch, and the code is already prepared for that, because a `CancellationException` has its own catch block which leads to a Hide action.

What I must not cancel is the caller's own coroutine, since it may have other work to do after `fetchLiveInfo` returns. For that reason I wrap the fetch in `coroutineScope` and keep the job of that inner scope in a small `LiveClick` object. Cancelling that job ends the scope with a `CancellationException`, while the caller's job remains active. If the caller itself is cancelled, the inner scope is cancelled with it, so that route still ends in Hide as it does today.

The next question is who sends the Hide action for the overtaken click. If its own catch block did so, the moment would depend on how quickly the fetch reacts to cancellation, and `withContext` waits for its block to end. Clicking "12" twice shows the danger: the channel could receive Loading, Loading and then a late Hide, all for "12", and that Hide would clear the indicator of the second click. So the new click sends Hide for the old one first, and then its own Loading. Two clicks on "12" therefore give Loading, Hide, Loading and one Watch, where today they give two Loadings and two Watches.

This needs a clear rule about which side may speak for a click. `activeClick` holds the one click that is still entitled to a final action. `startClick` replaces it, and `finishClick` sends only if the click it is given is still the active one. Both run under `clickLock`, so a click either finishes before it is overtaken or is overtaken before it finishes. Each Loading is thus followed by exactly one closing action for that click, even if clicks come from different threads.

Inside a `synchronized` block I cannot call the suspending `send`, so the actions go out through `trySend`. The channel has `Channel.UNLIMITED` capacity, so `trySend` cannot fail for lack of room. The only remaining reason for failure is a closed channel, and calling `getOrThrow` on the result keeps that from passing unnoticed in the helper. A coroutine `Mutex` would permit `send`, but acquiring it can itself be interrupted by cancellation, and that is precisely when the Hide action has to get through.

Cancellation does not always surface as a `CancellationException`. A network call that is interrupted may throw an ordinary I/O exception, which would land in the `catch (e: Exception)` block and report a failure for a channel nobody is waiting for. Sending `FailedLiveAction` through `finishClick` covers this, because an overtaken click is no longer active and its action is dropped.

A null id is a special case. `requireNotNull` throws before any `LiveClick` exists, so `click` is still null in the handler. `finishClick` then sends the failure without looking at `activeClick`, which means the report with the id "null" still appears and a fetch in progress is left alone. A null `language` is different: the id is valid, so that click counts as the newest, sends Loading, and then fails with the `server_error_retry` text as before.

The constructor and the signature of `fetchLiveInfo` stay as they are. That matters because the handler is built from Java code, and because another part of the program casts to this class to start a fetch with "fa" as the language. The active click belongs to one handler instance, so clicks that go through separate instances do not affect each other. That seems right, as each instance also has its own `eventChannel`.

Tests should use a token source whose fetches can be held and released by hand. They should pin the exact action order for "12" then "34", and for "12" twice. A further case should let the overtaken fetch end with an ordinary exception and check that no `FailedLiveAction` appears for it. I would also check that a null id during a running fetch leaves that fetch able to deliver its Watch action, that the overtaken caller's coroutine is still active afterwards, and that cancelling the caller still yields a single Hide.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import unnamed.FailedLiveAction
 import unnamed.HideLoadingLiveAction
 import unnamed.LiveAction
@@ -21,6 +24,12 @@
 import unnamed.StringResource
 import unnamed.WatchLiveAction
 
+/**
+ * Turns a click on a live channel into the [LiveAction]s for loading, playback and errors.
+ *
+ * Only the newest click counts: a click that arrives while an earlier one is still fetching takes
+ * over, so the earlier one can neither open its stream nor report an error any more.
+ */
 class LiveVideoClickHandlerImpl(
   val liveSource: LiveSource,
   val dispatcher: CoroutineDispatcher,
@@ -31,6 +40,15 @@
    * the order they were sent until someone reads them.
    */
   val eventChannel = Channel<LiveAction>(capacity = Channel.UNLIMITED)
+
+  /** Guards [activeClick] and the order in which clicks send their actions. */
+  private val clickLock = Any()
+
+  /** The click that may still send a final action, or null when no fetch is running. */
+  private var activeClick: LiveClick? = null
+
+  /** One click with a known id. [fetch] covers only its token fetch, not the caller's coroutine. */
+  private class LiveClick(val liveId: String, val fetch: Job)
 
   companion object {
     fun toAction(rd: LiveInfo, liveId: String): LiveAction {
@@ -65,26 +83,67 @@
     fetchLiveInfo(liveId, language)
   }
 
+  /**
+   * Makes [click] the active one. The click it overtakes is cancelled and its loading state is
+   * hidden first, so that a second click on the same channel does not lose its own loading state.
+   */
+  private fun startClick(click: LiveClick) {
+    synchronized(clickLock) {
+      val overtaken = activeClick
+      activeClick = click
+      if (overtaken != null) {
+        overtaken.fetch.cancel()
+        emit(HideLoadingLiveAction(liveId = overtaken.liveId))
+      }
+      emit(LoadingLiveAction(liveId = click.liveId))
+    }
+  }
+
+  /**
+   * Sends the final [action] of [click], or drops it if a newer click has taken over. A null
+   * [click] never became active, so its action is always sent.
+   */
+  private fun finishClick(click: LiveClick?, action: LiveAction) {
+    synchronized(clickLock) {
+      if (click != null) {
+        if (activeClick !== click) return
+        activeClick = null
+      }
+      emit(action)
+    }
+  }
+
+  private fun emit(action: LiveAction) {
+    // The channel is unlimited, so this fails only if the channel has been closed.
+    eventChannel.trySend(action).getOrThrow()
+  }
+
   suspend fun fetchLiveInfo(liveId: String?, language: String?) {
+    var click: LiveClick? = null
     try {
       // A null id throws IllegalArgumentException before any Loading action is sent, so only the
       // generic handler below reports it.
       requireNotNull(liveId) {
         "liveId must not be null"
       }
-      eventChannel.send(LoadingLiveAction(liveId = liveId))
-      // The token fetch runs on the injected dispatcher. A null language throws
-      // NullPointerException after Loading was sent, which ends up as server_error_retry.
-      val result = withContext(dispatcher) {
-        liveSource.tokenRefresher.fetchToken(language = language!!, filmId = liveId)
+      // A newer click cancels only this scope, never the coroutine of the caller.
+      val result = coroutineScope {
+        val started = LiveClick(liveId = liveId, fetch = coroutineContext.job)
+        click = started
+        startClick(started)
+        // The token fetch runs on the injected dispatcher. A null language throws
+        // NullPointerException after Loading was sent, which ends up as server_error_retry.
+        withContext(dispatcher) {
+          liveSource.tokenRefresher.fetchToken(language = language!!, filmId = liveId)
+        }
       }
-      eventChannel.send(toAction(result, liveId))
+      finishClick(click, toAction(result, liveId))
     } catch (e: CancellationException) {
       // Cancellation only hides the loading state; it is not rethrown.
       if (liveId != null) {
         // A Hide action is sent only once an id is known, so it pairs with the Loading sent
-        // earlier.
-        eventChannel.send(HideLoadingLiveAction(liveId = liveId))
+        // earlier. For an overtaken click the newer one has already sent it.
+        finishClick(click, HideLoadingLiveAction(liveId = liveId))
       }
     } catch (e: Exception) {
       // Only the type of the exception picks the message. Any exception not listed here falls back
@@ -97,7 +156,8 @@
         else -> R.string.server_error_retry
       }
       // A missing id is reported with the literal text "null".
-      eventChannel.send(
+      finishClick(
+        click,
         FailedLiveAction(
           errorMessage = StringResource(message = error),
           liveId = liveId ?: "null",
